A repeated key inside the "property", "event_participants" or "elapsed" object of a single event currently makes Gson throw. That failure aborts parsing of the whole daily-events response, so one slightly malformed event leaves the watch face with no match data at all.

These three maps should tolerate a repeated key:
- the last value for that key wins;
- the key keeps the position where it first appeared;
- the rest of the response parses as usual.

Well-formed input, JSON null, absent keys and anything that is not an object must behave exactly as they do today.

Right now the three map fields, `property`, `eventParticipants` and `elapsed`, carry only `@Expose` and `@SerializedName`. Gson therefore reads them with its built-in map adapter. The comment above `property` says what that adapter does with a repeated key: it throws instead of keeping either value. That exception is not local to the map. It stops the read of the `Event`, and with it the enclosing `EventResponse`. The watch face then gets nothing for the day, not even the events that were perfectly fine.

This class's whole job is to be the landing spot for that feed. So the shape these maps accept is its concern, not something each caller should work around. The callers take `values()` from these maps straight away, and they cannot do anything about a parse that never finished.

I want the same behaviour a browser or a `JsonObject` gives for a repeated member: the last value wins. Gson's own tree type already does exactly that. `JsonObject.add` puts into a `LinkedTreeMap`, and putting an existing key replaces its value while leaving the key where it first stood. So I don't need to write any duplicate handling myself. I read the map's JSON as a tree first, then turn each member into the map's value type through the deserialization context.

The natural hook is a field-level `@JsonAdapter` pointing at a small `JsonDeserializer`, nested in this class. I considered registering something on the `GsonBuilder` instead. That would reach every map in the program, including the `Result` maps inside `EventParticipant`, and it would live in whatever code builds the Gson instance. I'd rather keep the scope to the three fields whose comments I'm responsible for here.

I also considered a `TypeAdapterFactory` that wraps the streaming map adapter. It would have to reimplement the object loop anyway to avoid the duplicate check, so it buys nothing over the tree route. The events are small, so building a tree per map costs little.

One class serves all three fields. Gson passes the field's declared type as `typeOfT`, for example `Map<String, Property>`. From its `ParameterizedType` I take the second type argument as the value type. If the type somehow isn't parameterized, I fall back to `Object`, which is still a valid target for `context.deserialize`.

The deserializer declares `Map<String, Object>` as its result. Because of erasure, Gson's reflective field set takes that fine, and the field still reads as `Map<String, Property>` to callers. I build the result as a `LinkedHashMap` filled in the `JsonObject`'s iteration order. That keeps the "order the keys appear" promise for normal input. The map type changes from Gson's `LinkedTreeMap` to `LinkedHashMap`, but both are plain `Map`s, and callers only wrap `values()` in an `ArrayList`.

Several edge cases have to stay as they are. An absent key never reaches the deserializer, so the field stays null and the null-check comment on `eventParticipants` remains true. A JSON null is handled by Gson's tree adapter before my code is called and still yields a null map. A null member value inside the object becomes a null map value through `context.deserialize`, as before.

Anything that is not an object I hand back to `context.deserialize(json, typeOfT)`. That call resolves the ordinary map adapter for the declared type. The annotation sits on the field, not the type, so there is no recursion. This keeps Gson's existing treatment of arrays: `[]` still becomes an empty map, the pair-array form still works, and other shapes still produce the same error.

Serialization is untouched. With only a deserializer given, Gson's tree adapter writes through the normal delegate.

Two examples show the difference. With `{"elapsed":{"7":{"elapsed":"45"}}}`, today's code gives a map with key "7" whose `Elapsed` returns "45". The new path gives the same single entry, so the example in the comment stays accurate. With `{"property":{"1":{...first...},"1":{...second...}}}`, today's code throws a syntax exception for the duplicate key "1" and the whole response is lost. The new path gives a map with one entry under "1" holding the second `Property`, and the event and its siblings parse normally. For `{"a":x,"b":y,"a":z}`, the keys come out in order a, b, with a mapped to z.

The comment above `property` describes the old throwing behaviour and has to be rewritten to state the new rule. The imports grow by the Gson tree and deserializer types, `JsonAdapter`, the two reflection types, and `LinkedHashMap`.

A test should parse an event whose `property` object repeats a key. It should assert that the response as a whole parses, that the map size is one, and that the value is the later one. A second case should check the pair `{"a":..,"b":..,"a":..}` and assert key order a, b. It should also confirm that `"elapsed": null`, an absent `elapsed`, and `"elapsed": []` still give null, null and an empty map respectively.

@@ -7,9 +7,17 @@
  */
 package com.melmenia.worldcuplive.api.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,11 +81,13 @@
     private String sportName;
 
     /**
-     * Gson builds each map with entries in the order the keys appear in the JSON object; a key
-     * repeated within one object makes Gson throw instead of keeping either value.
+     * Each map is built with entries in the order the keys first appear in the JSON object; a key
+     * repeated within one object keeps its first position and takes its last value, instead of
+     * failing the whole response.
      */
     @Expose
     @SerializedName("property")
+    @JsonAdapter(KeyedMapDeserializer.class)
     private Map<String, Property> property;
 
     /**
@@ -86,6 +96,7 @@
      */
     @Expose
     @SerializedName("event_participants")
+    @JsonAdapter(KeyedMapDeserializer.class)
     private Map<String, EventParticipant> eventParticipants;
 
     /**
@@ -94,6 +105,7 @@
      */
     @Expose
     @SerializedName("elapsed")
+    @JsonAdapter(KeyedMapDeserializer.class)
     private Map<String, Elapsed> elapsed;
 
 
@@ -274,4 +286,32 @@
                 ", eventParticipants=" + eventParticipants +
                 '}';
     }
+
+    /**
+     * Reads one of the keyed maps above. A JSON object is first gathered into a JsonObject, which
+     * keeps the last value of a key that appears twice at the key's first position, and each value
+     * is then parsed into the map's value type. Anything other than an object is left to Gson's
+     * own map handling, so arrays and errors behave as before.
+     */
+    static final class KeyedMapDeserializer implements JsonDeserializer<Map<String, Object>> {
+
+        @Override
+        public Map<String, Object> deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return context.deserialize(json, typeOfT);
+            }
+            Type valueType = Object.class;
+            if (typeOfT instanceof ParameterizedType) {
+                valueType = ((ParameterizedType) typeOfT).getActualTypeArguments()[1];
+            }
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                Object value = context.deserialize(entry.getValue(), valueType);
+                map.put(entry.getKey(), value);
+            }
+            return map;
+        }
+    }
 }
